The homework screen tests open the screen once per test, for one student in one session. Nothing checks that a list comes back after a visit to a session without homework, or that a second student signing in sees only their own entries. Row checks are also patchy: some fields of a row are never looked at for a given student, and the first class's test does not confirm that the no-data view is hidden. Please cover those switches and make the row checks account for every field the tests already know, keeping all present checks.

The helper `open` does two jobs at once: it signs a student in and it builds the screen. That suits a test which needs one student in the session that sign-in leaves behind, but it gives no way to change the session in between. The test for an empty session therefore builds the activity by itself and has its own wait. Any test that moves between sessions would have to copy that block again for each step.

The need behind this is about what carries over. Homework belongs to a student and a session, and a screen that kept either from an earlier visit would show the wrong entries. The present tests each load a single screen, so such a mistake could pass all of them. I want one test that goes from 2026-2027 to 2025-2026 and back, and one that goes from student 1001 to 1003 and back.

To make that possible I split the building out of `open` into `load`, which takes the signed-in student and the session as they stand. `open` keeps its signature and its result, since it signs in and then returns what `load` gives. The wait for either view moves along with the building, so the comment about who it serves has to name `load` and speak of sessions rather than students.

I considered giving `open` extra session parameters instead. That would sign the student in again on each step, and I cannot tell from the calls here whether signing in also puts the session back. Keeping the two apart lets a test change only the thing it is about. For the same reason the return to the current session sets 2026 and 2027 explicitly and does not lean on a second sign-in.

The empty session needs care. Its present wait accepts only the no-data view, while the shared one accepts either view. Replacing the strict wait with the loose one would weaken the test, so `loadWithoutHomeWork` calls `load` and then still waits for the no-data view. If that view never appears, the second wait is not satisfied, just as the single wait is not satisfied now. The header check for 2025-2026 and the check that the list is gone remain where they are.

The second gap is in the rows. For student 1001 the submission date is read only by index 1, so a list of two dates and a list of three whose second entry is "Submission Date: 2026-07-13" both satisfy that line today. For student 1003 only the details are compared, which gives "Chapter 3 worksheet" and says nothing of the subject, teacher or dates beside it. With `assertRowCount`, three submission dates for 1001 fail against the expected 2, and a missing subject text for 1003 fails as 0 against 1.

That helper counts texts and does not compare them. I do not know the first submission date of 1001 or the subject and teacher of 1003 from these tests, and I would sooner check less than write down a value I have guessed. The exact lists that are already compared stay, so the count only adds to them. It relies on `SignedIn.texts` giving one text per row for each field, which the existing list comparisons suggest but which is probably worth confirming when the tests run. The check that the no-data view is gone for 1001 matches the one already made for 1003.

In the session test the values are as follows. The first load for 1001 gives Mathematics and English, the load under 2025-2026 gives a hidden list, and the load after going back has to give the header "Home Work ( 2026-2027 )", the same two subjects and a hidden no-data view. In the student test, 1001 counts two rows, 1003 then shows only "Chapter 3 worksheet" in a single row, and a return to 1001 shows the two subjects again. An entry left over from 1001 would make the second list longer than one and fail there.

Each step builds a new activity, so these tests pin down what survives between screens, in stored state or in the screen's own static data. They do not cover a screen that stays open while the session changes under it, and I leave that out because nothing here shows that the screen is meant to react to it. The comment at the top gains a sentence, because it speaks of the tests in order and would otherwise stop at the empty session.

@@ -2,7 +2,8 @@
  * Robolectric tests for the student homework screen. Each test clears Backend, signs a student in
  * through SignedIn, builds the activity and reads its widgets once loading has finished. Students
  * 1001 and 1003 see different homework lists. The third test switches to a session that has no
- * homework, so the screen shows its no-data view instead of the list.
+ * homework, so the screen shows its no-data view instead of the list. The last two tests load the
+ * screen several times, to check that nothing of an earlier session or student stays on it.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -34,9 +35,30 @@
 
     private Student_Assignment_Activity open(String regNo) {
         SignedIn.student(regNo);
+        return load();
+    }
+
+    private Student_Assignment_Activity loadWithoutHomeWork() {
+        Student_Assignment_Activity screen = load();
+        // load accepts either view, so this also waits for the no-data view, because that is the
+        // only outcome expected here.
+        Backend.waitFor(() -> screen.no_data_lyt.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private void assertRowCount(int rows, Student_Assignment_Activity screen) {
+        // Every row shows all five fields, so each field has to give exactly one text per row.
+        int[] fields = {R.id.SubjectName, R.id.teachName, R.id.EntryDate, R.id.submissionDate, R.id.details};
+        for (int field : fields) {
+            assertEquals(rows, SignedIn.texts(screen.recycler_view, field).size());
+        }
+    }
+
+    // Builds the screen for the student and the session that are set at the time of the call.
+    private Student_Assignment_Activity load() {
         Student_Assignment_Activity screen = Robolectric.buildActivity(Student_Assignment_Activity.class).setup().get();
         // Loading is asynchronous, so the helper waits for either the list or the no-data view to
-        // appear. This lets open serve a student with homework and one without.
+        // appear. This lets load serve a session with homework and one without.
         Backend.waitFor(() -> screen.recycler_view.getVisibility() == View.VISIBLE || screen.no_data_lyt.getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -52,12 +74,15 @@
         assertEquals(Arrays.asList("2026-07-06", "2026-07-08"), SignedIn.texts(screen.recycler_view, R.id.EntryDate));
         // Only the second row's submission date is checked, taken by index 1 from the row texts.
         assertEquals("Submission Date: 2026-07-13", SignedIn.texts(screen.recycler_view, R.id.submissionDate).get(1));
+        assertRowCount(2, screen);
+        assertEquals(View.GONE, screen.no_data_lyt.getVisibility());
     }
 
     @Test
     public void anotherClassSeesOnlyItsOwnHomeWork() {
         Student_Assignment_Activity screen = open("1003");
         assertEquals(Arrays.asList("Chapter 3 worksheet"), SignedIn.texts(screen.recycler_view, R.id.details));
+        assertRowCount(1, screen);
         assertEquals(View.GONE, screen.no_data_lyt.getVisibility());
     }
 
@@ -67,11 +92,31 @@
         // The session is set after sign-in and before the activity is built, so the screen's first
         // load uses 2025-2026, as the header check confirms.
         SignedIn.session("2025", "2026");
-        Student_Assignment_Activity screen = Robolectric.buildActivity(Student_Assignment_Activity.class).setup().get();
-        // Unlike open, this waits only for the no-data view, because that is the only outcome
-        // expected here.
-        Backend.waitFor(() -> screen.no_data_lyt.getVisibility() == View.VISIBLE);
+        Student_Assignment_Activity screen = loadWithoutHomeWork();
         assertEquals("Home Work ( 2025-2026 )", screen.headerText.getText().toString());
         assertEquals(View.GONE, screen.recycler_view.getVisibility());
     }
+
+    @Test
+    public void theHomeWorkReturnsWithItsSession() {
+        assertRowCount(2, open("1001"));
+        SignedIn.session("2025", "2026");
+        assertEquals(View.GONE, loadWithoutHomeWork().recycler_view.getVisibility());
+        SignedIn.session("2026", "2027");
+        Student_Assignment_Activity screen = load();
+        assertEquals("Home Work ( 2026-2027 )", screen.headerText.getText().toString());
+        assertEquals(Arrays.asList("Mathematics", "English"), SignedIn.texts(screen.recycler_view, R.id.SubjectName));
+        assertEquals(View.GONE, screen.no_data_lyt.getVisibility());
+    }
+
+    @Test
+    public void theNextStudentSeesNothingOfTheLastOne() {
+        assertRowCount(2, open("1001"));
+        Student_Assignment_Activity next = open("1003");
+        assertEquals(Arrays.asList("Chapter 3 worksheet"), SignedIn.texts(next.recycler_view, R.id.details));
+        assertRowCount(1, next);
+        // Going back to the first student checks the same thing in the other direction.
+        Student_Assignment_Activity again = open("1001");
+        assertEquals(Arrays.asList("Mathematics", "English"), SignedIn.texts(again.recycler_view, R.id.SubjectName));
+    }
 }
